Animation run lengths in the frame-sprite loaders are treated as signed. In the byte format any run longer than 127 frames crashes the load with a runtime exception instead of expanding. The short format has the same problem above 32767. Run lengths should be read as unsigned counts so long holds expand correctly.

Both loaders read each animation as a run-length table. The first half of `rle` holds run lengths and the second half holds values. The expanded size is the sum `expandedLength += rle[j]`, and the expansion loop runs `m < rle[j]`. `rle` is a `byte[]` (or a `short[]`) filled with `readByte()` (or `readShort()`), so a run length whose high bit is set comes back negative. That is meaningless for a count. A negative run shrinks `expandedLength` but writes nothing during expansion, so the array is too small for the positive runs that follow. If the total goes negative, allocation fails outright. Neither failure is an `IOException`, so the catch block does not turn it into a null return. It escapes to the caller.

Two examples in the byte form. For rle = {-56, 5}, a stored run of 200, the sum is -56 and `new byte[-56]` throws NegativeArraySizeException. For rle = {2, -1, 7, 9} the array gets length 1. The first run writes two 7s, so the second write is out of bounds. With unsigned runs, the first gives 200 entries of 5. The second gives 2 sevens followed by 255 nines, 257 entries, and the loop fills the array exactly.

The fix is to mask the run length at both uses: `& 0xFF` for bytes and `& 0xFFFF` for shorts. Counts are already read with `readUnsignedByte`/`readUnsignedShort`, so unsigned lengths fit the format's own convention. I keep `rle` in its signed type because its second half holds frame values, which must stay signed exactly as today. For the same reason I mask at the point of use rather than changing how the whole table is read. I hoist the masked run into a local before the inner loop so it is not recomputed per frame. In the short form the worst-case sum (32767 runs of 65535) still fits in an int.

Any table whose run lengths are all 0..127 (or 0..32767) expands exactly as before. Only inputs that crash today change behaviour, so no existing asset and no caller result shifts. A test should pin down a byte table with a run of 200 and a mixed table like {2, 255, 7, 9}, checking the expanded length and contents. It should also confirm a small table such as {2, 3, 7, 9} still yields 7 7 9 9 9.

@@ -80,8 +80,9 @@
                     rle[j] = stream.readByte();
                     if (j < len >> 1) {
                         // The expanded animation length is the sum of the run lengths, e.g. rle = {2, 3,
-                        // 7, 9} expands to 7 7 9 9 9, five entries.
-                        expandedLength += rle[j];
+                        // 7, 9} expands to 7 7 9 9 9, five entries. Run lengths are unsigned (0..255),
+                        // so a hold longer than 127 frames is not read back as a negative count.
+                        expandedLength += rle[j] & 0xFF;
                     }
                 }
                 // Sized from the summed runs so the expansion loop below fills it exactly.
@@ -89,7 +90,8 @@
                 int k = 0;
                 // First half of rle[] = run lengths; second half = run values
                 for (int j = 0; j < len >> 1; j++) {
-                    for (int m = 0; m < rle[j]; m++) {
+                    int run = rle[j] & 0xFF;
+                    for (int m = 0; m < run; m++) {
                         anims[i][k++] = rle[(len >> 1) + j];
                     }
                 }
@@ -146,15 +148,16 @@
                     rle[j] = stream.readShort();
                     if (j < len >> 1) {
                         // Run lengths are summed here as well, giving the expanded length before
-                        // any value is copied.
-                        expandedLength += rle[j];
+                        // any value is copied. They are unsigned (0..65535), like the counts.
+                        expandedLength += rle[j] & 0xFFFF;
                     }
                 }
                 anims[i] = new short[expandedLength];
                 int k = 0;
                 // First half of rle[] = run lengths; second half = run values
                 for (int j = 0; j < len >> 1; j++) {
-                    for (int m = 0; m < rle[j]; m++) {
+                    int run = rle[j] & 0xFFFF;
+                    for (int m = 0; m < run; m++) {
                         anims[i][k++] = rle[(len >> 1) + j];
                     }
                 }
